When validation reads a table's structure from a node and the remote call fails, the error escapes as a bare RuntimeException with no table or database named. Missing-table and unmatched-required-column messages also omit the database. Users should get readable feedback that names the table and the database involved.

In validateConfig the table structure is fetched with nodesInfo.getTableInfo inside a try block. A RemoteException is wrapped in a plain RuntimeException. That bypasses the FeedbackException path the wizard uses to show problems to users, and it carries no hint of which table or which node failed. The two collected messages in that block also lack node context. A NoSuchTableException contributes only e.getLocalizedMessage(), which may be null. The required-column message names the column and table but not the database. Every other collected message ends with "in the <name> database". Since validate checks the same spoke config against each destination in turn, the missing context really matters there.

The node name is already computed as nodeName, but only inside the isConfigureFields block. I move that declaration up beside the errors list so the later code can use it. Calling nodesInfo.getDatabaseProperties().getName() again further down would repeat work. For the remote failure I throw a FeedbackException built from a message, because that is the only constructor this class already relies on. validateConfig is declared to throw FeedbackException, so callers in the wizard, which call it directly and through validate, already handle it. The failure still stops validation immediately, as the class comment states. The only caller-visible difference is the exception type and its text.

Edge cases: a NoSuchTableException with a null message used to add the literal null to the joined output. It now yields a sentence ending in a period. Virtual tables still return before any of this.

Take table "Orders" on a node named "Sales" with a NOT NULL, unmapped column "Status". Today that gives "Column 'Status' in table 'Orders' is required, but it is not matched up." Afterwards it reads "Column 'Status' in table 'Orders' is required in the Sales database, but it is not matched up." A RemoteException with message "Connection refused" currently surfaces as a RuntimeException. Afterwards it is a FeedbackException saying "Could not read the structure of table 'Orders' from the Sales database: Connection refused". Tests should pin both texts and the exception type.

@@ -71,6 +71,7 @@
 
     @Nullable ColumnInfo modTimeColumn = config.getModTimeColumn();
 
+    String nodeName = nodesInfo.getDatabaseProperties().getName();
     List<String> errors = new LinkedList<>();
 
     // Field-level checks apply only to database types whose isConfigureFields is true.
@@ -83,7 +84,6 @@
       validateColumn(config, config.getPrimaryKey1());
       validateColumn(config, config.getPrimaryKey2());
 
-      String nodeName = nodesInfo.getDatabaseProperties().getName();
       if (config.getPrimaryKeys().isEmpty()) {
         errors.add("No primary key is specified for " + config.getTableName() + " in the " + nodeName
           + " database.");
@@ -138,16 +138,21 @@
             && !column.getName().contains("::") // Ignore referenced fields
             && !allMappedFields.contains(column.getName())) {
             errors.add(
-              "Column '" + column.getName() + "' in table '" + config.getTableName() + "' is required, but it is not matched up."
+              "Column '" + column.getName() + "' in table '" + config.getTableName() + "' is required in the " + nodeName
+                + " database, but it is not matched up."
             );
           }
         }
       }
     } catch (NoSuchTableException e) {
       // A missing table becomes one more collected message, not an immediate failure.
-      errors.add(e.getLocalizedMessage());
+      String detail = e.getLocalizedMessage();
+      errors.add("Table '" + config.getTableName() + "' could not be found in the " + nodeName + " database"
+        + (detail == null ? "." : ": " + detail));
     } catch (RemoteException e) {
-      throw new RuntimeException(e);
+      // Remote failures still stop validation immediately, but as user-facing feedback with context.
+      throw new FeedbackException("Could not read the structure of table '" + config.getTableName() + "' from the "
+        + nodeName + " database: " + e.getLocalizedMessage());
     }
 
     if (!errors.isEmpty()) {
